Upload screens get the raw progress figures (bytes sent, file size, current and average speed) but nothing telling the user how long is left. Any screen that wants to show "about N seconds left" must do the arithmetic itself, and must also guard against a zero speed on the first report. It must then remember to clear the figure when the upload ends or fails. The callback should offer a ready estimate of the remaining time for every progress report. That estimate should read as finished on success and as unknown before the speed is known or after a failure.

The callback is a chain of default methods. The upload tasks call a fixed first name in each group: onStart, onProgress, onSuccess, onFailure. Each default passes the call on down its group, so a screen can override whichever name it prefers. For progress, onProgress receives transferred, total, speed and avgSpeed and simply forwards all four to onUploadProgress. A separate onUploadPercent carries a ready-made percentage text. Nothing carries a ready-made time estimate.

That is the gap. An estimate of time left needs the bytes still to send divided by a speed. The average speed is the natural one, because the per-report speed jumps around. Every screen that wants it has to repeat that division. It also has to handle the cases where it breaks down: avgSpeed is probably zero on the earliest reports, and total could be unknown. The screens that implement the interface today override onUploadProgress, onUploadFinish, onUploadFailed and similar names. Each would carry its own copy of that logic, and each would also need to reset its label in its finish and failure handlers.

I want the interface itself to compute the estimate once and hand it to a new empty default hook. Screens that care override that one name. Screens that don't care see no difference, because the hook does nothing by default and every existing call keeps its place and its arguments. onProgress still calls onUploadProgress with the same four values. The estimate call comes after it, so a screen that updates its bar and then its label sees them in that order.

The arithmetic goes into a static method on the interface rather than inline in onProgress. A screen that overrides onProgress itself skips the default, so it would otherwise lose the estimate. With a static helper, such a screen can call the same calculation from its override. A static helper is also the piece a test can pin down without standing up a task.

For the no-estimate case I use a named constant of -1. Returning 0 would look like "done", and the unknown case is exactly the start of an upload, where 0 would be misleading. The constant sits on the interface, so implementers can compare against it by name.

The rounding has to go up. Suppose 50 bytes are left at 200 bytes per second. Truncating division gives 0, and the label would read as finished while bytes are still in flight. I compute left / avgSpeed plus one when there is a remainder. I avoid the (left + avgSpeed - 1) / avgSpeed form so that adding the two longs cannot overflow, however unlikely that is with real file sizes. When transferred has reached or passed total, left is zero or negative and the helper returns 0.

Some examples. With transferred 400, total 1000 and avgSpeed 200, today onProgress only forwards the four numbers. After the change, onUploadProgress gets the same four numbers, and then the new hook gets 600 / 200 = 3 seconds. With transferred 950 and the same total and speed, 50 bytes are left and the hook gets 1, not 0. On a first report with avgSpeed 0, the hook gets -1 rather than a division by zero. With total 0, it also gets -1.

The end of the transfer matters as much as the progress steps. If nothing reports the end, a screen showing the estimate keeps its last value, say "1 second", after the upload has finished. So the onSuccess default reports 0 and the onFailure default reports the unknown value, each before passing the call on as it does now. The existing chains are untouched: onSuccess still reaches onUploadSuccess(result, objectUrl) and from there onUploadFinish and onUploadComplete, and onFailure still reaches onUploadFailed(result), onUploadFailed() and onError. I leave onCancel alone. It has no chain and the tasks probably never call it on this path, so attaching a report there would promise something that may not happen.

A caller overriding onSuccess or onFailure directly will not get the closing report. This matches how the rest of the interface works: overriding the first name of a group takes over the whole group. I state it in the class comment, next to the existing explanation of the chains, so the behaviour is documented rather than surprising. I also extend the avgSpeed parameter note, since that value now drives the estimate.

Nothing outside the interface has to change. The tasks keep calling onProgress, onSuccess and onFailure exactly as they do. The anonymous callbacks and the listener classes compile unchanged, because the new method has a default body and the new constant and static method clash with none of the names they override.

A test should pin down the helper's results: 3 for (400, 1000, 200) and 1 for (950, 1000, 200). It should give the unknown value when avgSpeed or total is zero or negative, and 0 when transferred equals or exceeds total. A second test should use a callback that overrides only the new hook and records its calls. It should check that onProgress, onSuccess and onFailure produce the computed estimate, then 0, then the unknown value. It should also check that an implementation overriding onUploadProgress and onUploadComplete still receives exactly what it received before.

@@ -5,8 +5,14 @@
  * The tasks call the first name of each group below; screens override one of the names, and each
  * default passes the call on to the next name of its group, so the one a screen overrides runs.
  * Every method has an empty default, so a screen overrides only what it needs.
+ * The defaults of onProgress, onSuccess and onFailure also report the estimated time left through
+ * onUploadRemaining, so a screen can show it without working it out from the raw figures; a
+ * screen that overrides one of those three names itself takes over that report as well.
  */
 public interface UploadCallback {
+
+    /** Passed to onUploadRemaining while no estimate can be made. */
+    long REMAINING_UNKNOWN = -1L;
 
     /** The upload of the file at filePath begins. */
     default void onStart(String filePath) {
@@ -20,13 +26,40 @@
      * @param transferred bytes sent so far
      * @param total       size of the file in bytes
      * @param speed       bytes per second since the last report
-     * @param avgSpeed    bytes per second since the start
+     * @param avgSpeed    bytes per second since the start; also the basis of the time estimate
      */
     default void onProgress(long transferred, long total, long speed, long avgSpeed) {
         onUploadProgress(transferred, total, speed, avgSpeed);
+        onUploadRemaining(remainingSeconds(transferred, total, avgSpeed));
     }
 
     default void onUploadProgress(long transferred, long total, long speed, long avgSpeed) {
+    }
+
+    /**
+     * The estimated seconds until the upload ends, from the bytes still to send and the average
+     * speed. Reported with each progress step, 0 when the upload succeeds, and REMAINING_UNKNOWN
+     * while the speed is not known yet or once the upload fails.
+     */
+    default void onUploadRemaining(long seconds) {
+    }
+
+    /**
+     * Seconds needed to send the rest of the file at avgSpeed bytes per second, rounded up so
+     * that the last few bytes never read as done.
+     *
+     * @return the estimate, 0 when nothing is left, or REMAINING_UNKNOWN when total or avgSpeed
+     *         is not positive
+     */
+    static long remainingSeconds(long transferred, long total, long avgSpeed) {
+        if (total <= 0 || avgSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - transferred;
+        if (left <= 0) {
+            return 0;
+        }
+        return left / avgSpeed + (left % avgSpeed == 0 ? 0 : 1);
     }
 
     /** The same progress as a percentage text such as "42%". */
@@ -48,6 +81,7 @@
      * @param objectUrl where the object can be read
      */
     default void onSuccess(Object result, String objectUrl) {
+        onUploadRemaining(0);
         onUploadSuccess(result, objectUrl);
     }
 
@@ -68,6 +102,7 @@
      * @param result the storage answer when there was one, else null
      */
     default void onFailure(Object result) {
+        onUploadRemaining(REMAINING_UNKNOWN);
         onUploadFailed(result);
     }
 
